Recording a file size is unsafe for large files. The size property holds an Integer, but sizes normally arrive as a long, for example from File.length(). Today a caller has to cast, and a file over about 2 GB silently turns into a wrong or negative filesize in the log. I want a supported way to set the size from a long that refuses values it cannot hold instead of corrupting them.

The filesize field is a boxed Integer, and the only public setter for it is setFilesize(Integer). The comment beside the field already says its range stops at Integer.MAX_VALUE. Byte counts in Java usually come as longs, such as File.length() or a stream's transferred byte count. A caller filling in the log therefore writes something like setFilesize((int) file.length()). That narrowing cast never fails. It keeps the low 32 bits, so an oversized file ends up as a plausible-looking but wrong number in the log.

Changing the field to Long would be the obvious fix for the range. But the field is serialized both through JAXB, which uses field access, and through Java serialization with a fixed serialVersionUID, and saved data and existing callers rely on that. I leave the field and setFilesize(Integer) exactly as they are. I also avoid an overload named setFilesize(long). Java resolves a call with an int argument to a long parameter by widening before it considers boxing to Integer. Such an overload would silently take over every existing setFilesize call that passes an int. So the new entry point gets its own name, setFilesizeFromLength(long). It checks the range and throws IllegalArgumentException for anything below 0 or above Integer.MAX_VALUE. Otherwise it stores Integer.valueOf((int) length). Because the class uses field access, this extra method does not become an XML property, and the marshalled filedata element does not change.

Take a 1024-byte file. A cast today gives 1024, and the new method also stores 1024, so isSetFilesize becomes true. Now take 3,000,000,000 bytes. The cast today stores -1294967296 without complaint. The new method throws with the message "filesize out of range: 3000000000" and leaves filesize untouched, so it stays null if it was never set. A caller that would rather record nothing can catch the exception. Zero is accepted, which fits the existing note that a filesize of 0 still counts as set. Exactly Integer.MAX_VALUE is also accepted, because the check is a strict greater-than.

Negative input is rejected as well. A byte count cannot be negative, and File.length() never returns one. A negative value therefore points to a caller bug, which is better raised than logged. The comment on the field has to change too. It should point long-valued sizes at the new method, so the documented cap and the way to respect it sit together.

Tests should cover 0, 1024 and Integer.MAX_VALUE being stored unchanged. They should check that Integer.MAX_VALUE + 1 and -1 both throw, and that after a rejected call getFilesize still returns its previous value. Another check should confirm that setFilesize(Integer) and the marshalled XML behave as before.

@@ -45,7 +45,9 @@
 	protected String localpath ;
 	protected String filename ;
 	// filesize is a boxed Integer so that it can be absent (null). Its range is capped at
-	// Integer.MAX_VALUE, about 2 GB.
+	// Integer.MAX_VALUE, about 2 GB. Sizes held in a long, such as File.length(), should be
+	// set through setFilesizeFromLength, which rejects values outside that range instead of
+	// letting a narrowing cast wrap them into a wrong or negative size.
 	protected Integer filesize ;
 	protected String protocol ;
 	protected String remoteserver ;
@@ -189,6 +191,23 @@
 	    // A filesize of 0 still counts as set; only null means absent.
 	    return (this.filesize != null);
 	}
+
+	/**
+	 * Sets the filesize property from a byte count held in a long, such as the
+	 * value returned by {@link java.io.File#length()}.
+	 * 
+	 * @param length
+	 *     the size in bytes; must be between 0 and Integer.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *     if length is negative or larger than Integer.MAX_VALUE; the
+	 *     filesize property is left unchanged in that case
+	 */
+	public void setFilesizeFromLength(long length) {
+	    if (length < 0 || length > Integer.MAX_VALUE) {
+	        throw new IllegalArgumentException("filesize out of range: " + length);
+	    }
+	    this.filesize = Integer.valueOf((int) length);
+	}
 	
 	/**
 	 * Gets the value of the protocol property.
